When a WeChat login does not succeed, the callback screen just closes with no message. The user cannot tell whether they cancelled, were refused or have a WeChat version that is too old. Share results already get a toast for these cases, so login should behave the same way. Failed logins should show a short message before the screen closes: cancel, denied and too-old version get their own text, and anything else gets a general failure text. Share messages must stay exactly as they are today.

Today `onResp` splits on the response type. For `COMMAND_SENDMESSAGE_TO_WX` it shows a toast for OK, user cancel, auth denied and unsupported, then calls `finish()`. For `COMMAND_SENDAUTH` it reads the code on `ERR_OK` and hands it to `viewModel.getOpenID(code)`. Every other login error code goes straight to `finish()` with only the Chinese comment saying the user refused. The login path is the one where feedback matters most, because the user deliberately started a sign-in and now sees the screen vanish without knowing why.

There is a second quiet case inside the success branch. `SendAuth.Resp.code` is passed to the view model without any check. If WeChat reports `ERR_OK` but the code is null or empty, the view model gets asked to exchange nothing. That request probably fails on the server side and closes the screen later, still without a message that means anything to the user. Both cases belong to the same gap: login failures are not reported.

The share branch already spells out the messages for cancel, denied and unsupported. Login needs the same mapping with one difference: cancelling a login should say "取消登录" rather than "取消分享". Copying the share if-chain into the login branch would duplicate three toasts and leave two places to keep in step. I would rather add one small private helper. It maps an error code to its failure text and takes the cancel text as a parameter, and it returns null for codes without a dedicated message. Both branches then call it.

I am keeping the share behaviour exactly as it is. The helper returns null for any code other than the three failure codes, and the share branch only shows a toast when the result is non-null. So "分享成功", "取消分享", "未获取授权" and "微信版本过低" appear for the same codes as now, and every other code finishes silently as before. The existing comment saying that codes other than the four listed show no toast stays true.

Login takes a different rule for unknown codes. A silent close is exactly what I am trying to remove, so when the helper returns null the login branch falls back to "登录失败". Codes such as a general communication error or a send failure then still tell the user something went wrong. For an empty code on success I show the same "登录失败" and call `finish()` before returning, so `getOpenID` is never reached with an unusable value. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

Two examples. First, a login response with `ERR_USER_CANCEL`: today it takes the else branch and calls `finish()` with no toast. With the change it shows "取消登录" and then finishes. Second, a login response with `ERR_OK` and an empty code: today `viewModel.getOpenID("")` runs and the screen stays open until the view model reacts. With the change the toast "登录失败" appears and the screen finishes immediately. A share response with `ERR_USER_CANCEL` shows "取消分享" both before and after.

Some comments need care. The class header currently says toasts are shown for share results and that every case other than a successful login simply finishes. That sentence becomes incomplete, so I will reword it to mention login failure messages. The comment in the auth branch says that on success the screen stays open and the view model finishes it. That is now true only when a code is present, so it needs the empty-code exception. The trailing comment saying that refusal or cancel finishes the screen is still accurate, and so is the comment on the last else branch about other response types closing without feedback. That last branch is untouched.

Nothing a caller relies on changes. The class still implements `IWXAPIEventHandler` and keeps its name, base class and the same `onReq`/`onResp` signatures, so the existing check that the entry is an instance of it still holds. The new helper is private. `initContentView`, `initVariableId` and the registration with the SDK are untouched, and no new library is involved beyond `ToastUtils` and the SDK constants the file already uses.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code. It should check the three toast texts and that the activity finishes. It should also check that an `ERR_OK` response with an empty code finishes without calling `getOpenID`, and that an `ERR_OK` response with a real code still calls it and leaves the activity open. A share response with an unlisted code should still show no toast.

@@ -1,12 +1,14 @@
 /*
  * Callback screen for WeChat share and login results. initContentView creates and registers the
  * IWXAPI, then hands it the launching intent so the SDK reports to onReq or onResp here. onResp
- * shows a toast for share results and closes the screen. For a successful login it starts the
- * code-to-profile request on the view model; in every other case it finishes.
+ * shows a toast for share results and closes the screen. For a successful login with a code it
+ * starts the code-to-profile request on the view model; a failed login, or one without a code,
+ * shows a failure toast and finishes, as does every other case (without a toast).
  */
 package com.ralrirel.altas.masterpiano.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralrirel.altas.masterpiano.R;
 import com.ralrirel.altas.masterpiano.databinding.AppActivityWxEntryBinding;
@@ -58,25 +60,31 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show("分享成功");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.show("取消分享");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.show("未获取授权");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                ToastUtils.show("微信版本过低");
+            } else {
+                String message = failureMessage(baseResp.errCode, "取消分享");
+                if (message != null) {
+                    ToastUtils.show(message);
+                }
             }
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // On success the screen stays open. WXEntryVM calls finish once the profile request
-            // completes or fails.
+            // On success with a code the screen stays open. WXEntryVM calls finish once the profile
+            // request completes or fails. Without a code the screen reports failure and closes.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 用户同意
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("登录失败");
+                    finish();
+                    return;
+                }
                 //根据code获取openid和access_token,在网络请求的回调方法里面获取微信用户信息
                 viewModel.getOpenID(code);
 
             } else {
                 //用户拒绝授权
+                String message = failureMessage(baseResp.errCode, "取消登录");
+                ToastUtils.show(message != null ? message : "登录失败");
                 finish();
             }
             // 如果用户拒绝或者取消授权都直接finish此界面
@@ -85,4 +93,19 @@
             finish();
         }
     }
+
+    /**
+     * Maps the failure codes shared by share and login to a toast text. Returns null for codes
+     * without a dedicated message so each caller decides whether to stay silent.
+     */
+    private String failureMessage(int errCode, String cancelText) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return cancelText;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "未获取授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "微信版本过低";
+        }
+        return null;
+    }
 }
